The line chart has no way to call out one year's score. The view already carries a highlight (an orange dot with a label above it), but nothing can set it and it is never drawn. Callers should be able to mark one of the plotted values with a short text, have the mark follow that point, and clear it again.

The view already holds `highlightX`, `highlightY` and `highlightText`, and `drawHighlight` can paint a #DD870D dot with an 8 dp radius and the text 25 dp above it. Nothing assigns those fields, and `onDraw` never calls `drawHighlight`, so the feature is there but cannot be reached. I want one public call that says which value to mark and with what text.

Taking raw pixel coordinates from callers would be the obvious way to use the existing fields, but it does not hold up here. `onDraw` recomputes `viewWidth`, `viewHeight`, `chartBaseline` and then `plotPoints` on every frame, and `setValue` reallocates the arrays and rescales `maxValue`. A fixed pixel position would drift off the point as soon as the view resizes or new data arrives. I will store an index into the values instead, in a new `highlightIndex` field that starts at -1. In `onDraw`, right after the existing `drawYAxisLabels` call, I copy `plotPoints[0][index]` and `plotPoints[1][index]` into `highlightX`/`highlightY` and call `drawHighlight`. It runs last, so the dot sits over the curve, the value dots and the labels. The public `setHighlight(int index, String text)` stores both values and calls `invalidate()`.

The guards follow rules the view already has. `drawSeries` shows value dots and labels only once `phaseComplete` is true, and `drawCurve` leaves points on the baseline (value 0) out of the line. The highlight therefore draws only when `phaseComplete` is set, the index lies in `0..values.length-1`, and `values[index] > 0`. A negative index clears the highlight, and so does an empty or null text, because `drawHighlight` already checks `TextUtils.isEmpty`. `setValue` does not reset the index. If new data is shorter, the range check quietly hides the highlight rather than indexing past the array, and after the next animation it shows again on the same column when that column still exists. `drawHighlight` leaves `textPaint` centred and coloured, but `drawGrid` sets its own colour first, and `drawSeries` and `drawYAxisLabels` each set their own colour and alignment before drawing text, so the next frame is unaffected. Existing callers only go through `bindMajorValue`, which I leave alone, so the data-binding code keeps compiling and drawing as it does today.

As an example, take height 600 and scores 550, 600, 612 with axis 700. Baseline is 500, and index 1 gives y = 500 − 600/700 × 400 ≈ 157.1. Today no call can mark that point and nothing extra is drawn. With `setHighlight(1, "target")`, once the 223 ms animation ends, the orange dot sits at (plotPoints[0][1], 157.1) and the text is drawn at about 157.1 minus 25 dp. If the second score were "0" instead, the point would be at 500 on the baseline, and the highlight stays hidden, just as that point's own dot and label do.

A test should check four cases. Nothing is drawn before the animation finishes. The dot lands at the plotted point for a valid index. Out-of-range or negative indices and zero values draw nothing. A later `setValue` with fewer entries neither crashes nor shows a stale mark.

@@ -56,8 +56,11 @@
 
     /**
      * The highlight starts off-screen, and `drawHighlight` draws it only when `highlightText` is
-     * non-empty.
-     */
+     * non-empty. `onDraw` moves it onto the point at `highlightIndex` each frame; a negative index
+     * hides it.
+     */
+    private int highlightIndex = -1;
+
     private float highlightX = -10;
 
     private float highlightY = -10;
@@ -365,7 +368,25 @@
         drawSeries(canvas, textPaint);
         drawYAxisLabels(canvas, textPaint);
 
-
+        // The highlight follows its point, so it is placed from this frame's `plotPoints` and,
+        // like the value labels, shown only once the animation has finished and the value is
+        // above 0.
+        if (phaseComplete && highlightIndex >= 0 && highlightIndex < values.length && values[highlightIndex] > 0) {
+            highlightX = (float) plotPoints[0][highlightIndex];
+            highlightY = (float) plotPoints[1][highlightIndex];
+            drawHighlight(canvas, textPaint);
+        }
+
+    }
+
+    /**
+     * Marks the value at `index` with the highlight dot and `text`. A negative index or empty text
+     * clears it; an index beyond the current values draws nothing.
+     */
+    public void setHighlight(int index, String text) {
+        this.highlightIndex = index;
+        this.highlightText = text;
+        invalidate();
     }
 
     public void setPhase(float phase) {
